The More button in the wallpaper search does not reliably continue the search the user ran. It fetches whatever text is in the field at that moment, so edited text is appended to the old results mid-way through its pages. It never learns that the results have run out. A failed or unparseable request still moves the page counter on, so the next try skips a page. On top of that, rotating the screen throws away the list and the paging position. More should keep paging the submitted search, stop at the end, retry after a failure and survive recreation.

Today the paging state lives in two fields, page and arrayList, and the query comes straight from etType on every call to load. The search button clears the list, resets page to 0 and calls load. The More button just calls load. Because load reads etType.getText() each time, nothing ties a More click to the search that filled the list. If I search "sea", get hits 1-10 with page=1, then change the field to "forest" and press More, load increments page to 2 and asks for page 2 of "forest". Hits 11-20 of forest then sit under the sea results. The comment on the More listener even states this openly. It is an awkwardness, not a design.

The second weakness is the counter. load does page++ before the request goes out. The error listener's own comment admits that after a failure the next More asks for the following page. So with page=1 loaded, a failed More leaves page=2, and the next More asks for page 3, and hits 11-20 are never shown. The JSON path is worse. A hit missing webformatURL or largeImageURL throws part-way through the loop, and the hits added before it stay in arrayList. Retrying that page would duplicate them, and not retrying skips the rest.

Third, there is no notion of the end of the results. The response object is only read for "hits". More stays enabled forever. Past the last page the user keeps getting empty pages, or probably an error response from the service, which shows up as the bare "onErrorResponse" toast.

Fourth, nothing is saved across recreation. onCreate always starts with an empty arrayList and page=0, and adapter is only built inside a response. A rotation therefore shows an empty list, while the EditText probably keeps its text on its own because it has an id. The paging position is lost with the rows.

All four are parts of one thing: the paging session belongs to the submitted search. I want that session to be explicit state: the submitted keyword, the number of the last page that actually loaded, and whether another page exists. load and More work from that state, the screen saves it and restores it, and the More button's enabled state follows it. That is why I keep it as one change rather than four.

I add a String query field and a boolean hasMore next to page. The search button now does what it did before: clear, notify, set page to 0. It then copies the field text into query, or null if the field is empty. hasMore becomes query != null, and the button state is refreshed before calling load. load no longer reads etType for the keyword. If query is null it shows the same "Plz Enter Type." error on the field and returns, so an empty search still clears the list and shows the error exactly as now. load keeps its name and its public no-argument signature in case anything else calls it.

For the counter I stop mutating page up front. load computes nextPage = page+1 and builds the URL from it. Only the success path sets page = nextPage, after every hit has parsed. I considered decrementing page in the two failure callbacks instead. That spreads the bookkeeping over three places and still leaves the partial-list problem. Advancing on success alone is simpler and makes a failure a true no-op. The hits now go into a local list first and are added to arrayList with addAll only once the loop finishes. A hit missing a URL therefore throws before arrayList changes, and the JSONException toast stays as it is. The per_page value moves into a PER_PAGE constant of 10, so the URL text is unchanged, and the end-of-results check can share the number.

For the end of results I read totalHits with optInt, defaulting to -1. When it is present, hasMore is page * PER_PAGE < totalHits. When it is absent, a full page of PER_PAGE hits means there may be more, and anything shorter is the last page. An empty hits array always ends the session, so a count that disagrees with the data cannot keep More alive. Take "sea" with totalHits 25. Page 1 gives 10 hits and 10 < 25, so More stays on. Page 2 gives 20 < 25, so it stays on. Page 3 gives 5 hits and 30 < 25 is false, so More is disabled and a short toast says there are no more wallpapers, or that none were found when the list is empty. Under the present lines More stays enabled after page 3 and the next click asks for page 4.

A small updateMoreButton method sets btnMore enabled only when query is non-null and hasMore is true. It runs in onCreate once any saved state is restored, after a search click and after each successful response. At startup More is therefore disabled until a search has been submitted. Typing text and pressing More no longer works as a search that keeps old rows. That is the intended difference, because only the search button starts a session. After a network error hasMore is untouched, so More stays enabled and retries the same page. With page=1 loaded and a failed More, page stays 1 and the next More asks for page 2, where the current code would ask for page 3.

The adapter code that lives inside onResponse, the layout manager and either the new WalpapeAdapter with its click listener or notifyDataSetChanged, becomes a showResults method. Restoring state needs exactly that step without a network response. The click handler still indexes arrayList by position and passes largeImageURL under "largeImg", so WallpaperDetail sees no difference.

For recreation I override onSaveInstanceState. It stores query, page and hasMore, plus two string array lists holding each row's webformatURL and largeImageURL. Wallpaper is probably not Parcelable, and two parallel URL lists avoid touching that class. onCreate, right after creating arrayList, reads them back when savedInstanceState is non-null. It rebuilds Wallpaper objects up to the shorter of the two lists and calls showResults if any rows came back. The bundle grows by twenty strings per page, which should stay well inside the transaction limit for a list that grows ten rows per request. It is still worth keeping in mind if paging ever gets deeper. With a null bundle, as in a plain Robolectric setup(), nothing is restored and More starts disabled. The existing tests only build the activity and press back, so they are unaffected.

There is one edge I leave alone. A response that arrives after a rotation still lands on the old activity instance. Because page only advances on success, the new instance has not moved on, and its More button retries the page that was in flight. The modal, non-cancelable progress dialog still keeps a second request from starting while one runs. That is also what keeps nextPage, captured per request, consistent with page.

Several comments become false and need mending: the class summary describing More, the page field's doc, the empty-field note and the URL example in load, the hits-loop note, the More listener comment and the error listener comment. The URL example now reads as a search for "sea" asking for page 1 and, after two successful More clicks, page 3.

A test should pin down several things. After a page fails, the next request's URL carries the same page number. After a last page (totalHits reached, or a short page when totalHits is absent) btnMore is disabled. A hit missing a URL leaves arrayList unchanged. Editing the field and pressing More still queries the submitted keyword. Recreating the activity through the controller restores the rows, page and button state.

@@ -1,10 +1,13 @@
 /*
  * Searches a remote image API for the typed keyword and lists the results, ten per page, in a
  * RecyclerView, while running a banner ad and timed interstitial ads. The search button clears the
- * list and page counter and then calls load. The More button calls load again, so the next page is
- * appended to the same list. load sends a Volley request, parses the hits into Wallpaper objects
- * in arrayList, and builds the adapter on the first success or notifies it after that. Tapping a
- * row opens WallpaperDetail with that row's large image URL.
+ * list and page counter, takes the typed text as the submitted search and then calls load. The More
+ * button calls load again for that submitted search, so its next page is appended to the same list,
+ * and is enabled only while the search can return another page. load sends a Volley request, parses
+ * the hits into Wallpaper objects in arrayList, advances the page only when the whole page parsed,
+ * and builds the adapter on the first success or notifies it after that. The search, page and rows
+ * are saved with the instance state and restored when the activity is recreated. Tapping a row
+ * opens WallpaperDetail with that row's large image URL.
  */
 package com.example.usama.wallpaperworld;
 
@@ -54,10 +57,25 @@
     WalpapeAdapter adapter;
     Button btnMore, btnType;
     /**
-     * Number of the last page requested; load increments it before building the URL, so 0 means
-     * the next request asks for page 1.
+     * Number of the last page that loaded and parsed successfully; load asks for the page after
+     * it, so 0 means the next request asks for page 1.
      */
     int page=0;
+    /**
+     * Keyword of the submitted search; More continues this search whatever the field holds now.
+     * Null until a search with text is submitted.
+     */
+    String query;
+    /**
+     * Whether the submitted search can still return another page; More is enabled only then.
+     */
+    boolean hasMore;
+    static final int PER_PAGE = 10;
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HAS_MORE = "hasMore";
+    private static final String KEY_SMALL_URLS = "webformatURLs";
+    private static final String KEY_LARGE_URLS = "largeImageURLs";
     /**
      * Replaced by prepareAd on every timer tick, whether or not the previous ad was shown.
      */
@@ -105,6 +123,27 @@
 
         rvWallpaper.setNestedScrollingEnabled(false);
         arrayList = new ArrayList<>();
+        // After recreation the submitted search, its page and the rows already shown come back
+        // from the saved state, so More carries on where it stopped.
+        if(savedInstanceState != null){
+            query = savedInstanceState.getString(KEY_QUERY);
+            page = savedInstanceState.getInt(KEY_PAGE, 0);
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+            ArrayList<String> smallUrls = savedInstanceState.getStringArrayList(KEY_SMALL_URLS);
+            ArrayList<String> largeUrls = savedInstanceState.getStringArrayList(KEY_LARGE_URLS);
+            if(smallUrls != null && largeUrls != null){
+                for (int i=0; i<smallUrls.size() && i<largeUrls.size(); i++){
+                    Wallpaper wp = new Wallpaper();
+                    wp.webformatURL = smallUrls.get(i);
+                    wp.largeImageURL = largeUrls.get(i);
+                    arrayList.add(wp);
+                }
+            }
+            if(!arrayList.isEmpty()){
+                showResults();
+            }
+        }
+        updateMoreButton();
 
         btnType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +157,11 @@
                 }
                 // a new search starts again from the first page
                 page = 0;
+                // The typed text becomes the search that More continues; with an empty field there
+                // is no search to continue and load shows the error.
+                query = etType.length()==0 ? null : etType.getText().toString();
+                hasMore = query != null;
+                updateMoreButton();
                 load();
                 // Hides the soft keyboard from whichever view holds focus; with no focused view
                 // the step is skipped.
@@ -132,22 +176,19 @@
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses whatever text is in the field now, so edited text is fetched at the current
-                // page count rather than from page 1.
+                // Continues the submitted search, so text edited in the field since then waits for
+                // the search button instead of being fetched mid-way through another keyword.
                 load();
             }
         });
     }
     public void load(){
-        // An empty field returns before page is incremented, so a rejected click does not skip a
-        // page.
-        if(etType.length()==0){
+        // Without a submitted search there is nothing to fetch; page is left as it is.
+        if(query==null){
             etType.requestFocus();
             etType.setError("Plz Enter Type.");
             return;
         }
-        String edType = etType.getText().toString();
         // A new non-cancelable dialog is made on each call and stays up until the response or
         // error callback dismisses it.
         pd = new ProgressDialog(this);
@@ -155,10 +196,11 @@
         pd.setMessage("Loading Wallpapers");
         pd.setCancelable(false);
         pd.show();
-        page++;
-        // Example: a new search for "sea" gives page=1 and asks for hits 1-10, and two More clicks
-        // give page=3 and hits 21-30; Uri.encode escapes spaces and symbols in the query.
-        final String url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&page="+page+"&per_page=10&q="+Uri.encode(edType);
+        // page only advances once the response parses, so a failed request leaves it for a retry.
+        final int nextPage = page+1;
+        // Example: a new search for "sea" asks for page 1, hits 1-10, and after two successful More
+        // clicks asks for page 3, hits 21-30; Uri.encode escapes spaces and symbols in the query.
+        final String url = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&page="+nextPage+"&per_page="+PER_PAGE+"&q="+Uri.encode(query);
         StringRequest sr = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -166,33 +208,34 @@
                     pd.dismiss();
                     JSONObject jobj = new JSONObject(response);
                     JSONArray jarray = jobj.getJSONArray("hits");
-                    // An empty hits array adds nothing but still reaches the adapter step; a hit
-                    // missing either URL throws and ends the loop, and hits added before it stay
-                    // in arrayList.
+                    // Hits are collected apart first, so a hit missing either URL throws before
+                    // anything reaches arrayList and a retry of the same page cannot duplicate rows.
+                    ArrayList<Wallpaper> pageItems = new ArrayList<>();
                     for (int i=0; i<jarray.length(); i++){
                         JSONObject jWall = jarray.getJSONObject(i);
                         Wallpaper wp = new Wallpaper();
                         wp.webformatURL = jWall.getString("webformatURL");
                         wp.largeImageURL = jWall.getString("largeImageURL");
-                        arrayList.add(wp);
-                    }
-                    // A fresh vertical layout manager is set on every response.
-                    LinearLayoutManager lm1 = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
-                    rvWallpaper.setLayoutManager(lm1);
-                    if(adapter==null){
-                        adapter = new WalpapeAdapter(arrayList, new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent details = new Intent(MainActivity.this, WallpaperDetail.class);
-                                // position indexes arrayList, the list the adapter shows, and the
-                                // URL goes under the key that WallpaperDetail reads.
-                                details.putExtra("largeImg", arrayList.get(position).largeImageURL);
-                                startActivity(details);
-                            }
-                        });
-                        rvWallpaper.setAdapter(adapter);
+                        pageItems.add(wp);
+                    }
+                    arrayList.addAll(pageItems);
+                    // Only a page that parsed completely counts as loaded.
+                    page = nextPage;
+                    // totalHits tells how many results the search can reach; without it a short
+                    // page is taken as the last one, and an empty page always ends the search.
+                    int totalHits = jobj.optInt("totalHits", -1);
+                    if(totalHits >= 0){
+                        hasMore = page * PER_PAGE < totalHits;
                     }else {
-                        adapter.notifyDataSetChanged();
+                        hasMore = jarray.length() == PER_PAGE;
+                    }
+                    if(jarray.length() == 0){
+                        hasMore = false;
+                    }
+                    updateMoreButton();
+                    showResults();
+                    if(!hasMore){
+                        Toast.makeText(MainActivity.this, arrayList.isEmpty() ? "No wallpapers found" : "No more wallpapers", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
@@ -204,8 +247,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // page was already incremented, so after a failure the next More click asks for
-                // the following page.
+                // page is not advanced on failure, so the next More click retries the same page.
                 pd.dismiss();
                 Toast.makeText(MainActivity.this, "onErrorResponse", Toast.LENGTH_SHORT).show();
             }
@@ -218,6 +260,35 @@
         rq1.add(sr);
     }
     /**
+     * Shows arrayList in the RecyclerView: builds the adapter the first time and notifies it after
+     * that. A fresh vertical layout manager is set on every call.
+     */
+    private void showResults(){
+        LinearLayoutManager lm1 = new LinearLayoutManager(MainActivity.this, LinearLayoutManager.VERTICAL, false);
+        rvWallpaper.setLayoutManager(lm1);
+        if(adapter==null){
+            adapter = new WalpapeAdapter(arrayList, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent details = new Intent(MainActivity.this, WallpaperDetail.class);
+                    // position indexes arrayList, the list the adapter shows, and the
+                    // URL goes under the key that WallpaperDetail reads.
+                    details.putExtra("largeImg", arrayList.get(position).largeImageURL);
+                    startActivity(details);
+                }
+            });
+            rvWallpaper.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * More is usable only while a search has been submitted and can still return another page.
+     */
+    private void updateMoreButton(){
+        btnMore.setEnabled(query != null && hasMore);
+    }
+    /**
      * Each call makes a new interstitial and starts its load; the previous instance in the field
      * is dropped.
      */
@@ -229,6 +300,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as two parallel URL lists, in list order, so they can be rebuilt.
+        ArrayList<String> smallUrls = new ArrayList<>();
+        ArrayList<String> largeUrls = new ArrayList<>();
+        for (Wallpaper wp : arrayList){
+            smallUrls.add(wp.webformatURL);
+            largeUrls.add(wp.largeImageURL);
+        }
+        outState.putString(KEY_QUERY, query);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_HAS_MORE, hasMore);
+        outState.putStringArrayList(KEY_SMALL_URLS, smallUrls);
+        outState.putStringArrayList(KEY_LARGE_URLS, largeUrls);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any further runs of the ad timer.
         scheduler.shutdown();
